Merged sales bill items are read over and over while invoices are matched. Every amount read on a merged item (discounts, prepay amounts, quantity, amounts, tax amount, deduction) builds a fresh stream pipeline and an Optional. It also fetches the main item's value again as a fallback that can never be used, because the main item is always part of the merge. Amount reads should cost no more than a plain pass over the merged items. Results, including BigDecimal scale and the NullPointerException on a null amount, must stay exactly as they are today.

Each amount getter in MergedSalesBillItem has the same shape. It calls mergedItem.stream(), maps to one SalesBillItem getter, reduces with BigDecimal::add, then calls orElse with the main item's own value. The sums are recomputed on every call, which the class comment promises. So every call to getAmountWithTax, getQuantity or getDeduction pays for a Stream, its pipeline stages, a reduce sink, a lambda for the method reference and an Optional. The items being summed are usually a handful of objects held by reference.

The orElse argument adds its own cost. Java evaluates it eagerly, so mainItem's getter runs on every read even though the result is thrown away. The constructor puts mainItem into mergedItem and nothing ever removes anything, so the set is never empty. The reduce always yields a value and the fallback is dead code. In getOutterDiscountWithTax the dead fallback even names the wrong field, getOutterDiscountTax. That slip is harmless only because the branch can never be taken.

Matching probably reads these totals many times per merged item, comparing amounts, tax and quantities against invoice lines. The stream overhead then multiplies across every group built in the merge phase. The merge phase builds a MergedSalesBillItem from the first element of a group and then merges the whole group, main item included. The set therefore holds each distinct item once, and the totals are sums over small collections. For collections that small, the fixed cost of a stream dominates the cost of the additions.

I want one private helper that walks mergedItem with an enhanced for loop and adds up the values of a given field. Each amount getter then becomes a single call to it with the same method reference it uses today. I considered remembering the totals between calls, but that would break the documented behaviour. Later merge calls and later changes to the referenced items must show up in the next read, and a cache would need invalidation the class has no hook for. I also considered folding into BigDecimal.ZERO. That is wrong here: ZERO.add keeps a scale of at least zero, so a value like 1E+3 would come back as 1000, a visible change in representation. The helper therefore starts from no total and takes the first value as it is. Reduce also hands back its first element untouched, so the first value is returned as is and later values are added in the same iteration order. BigDecimal addition is exact and its result scale is the larger of the two scales, so every total and every scale matches the current output.

The null behaviour needs care. Today a null value anywhere makes the reduction fail. With two or more elements, BigDecimal.add throws on the null argument or on a null accumulator. With a single element whose value is null, Optional.of rejects the null result. If my loop only used total.add(value), a null first value would slip through as the starting total and the next value would simply replace it. So the helper checks each value and throws NullPointerException itself when a field is null. A null element in the set still fails inside the method reference, exactly as the stream's map did.

Take the example from the amount comment. The main item has amountWithTax 100.00 and one merged item has 50.00. Today the stream yields 150.00 and mainItem.getAmountWithTax() is also called for nothing. The loop yields the same 150.00, with scale 2, and makes no extra call. Now take a main item whose deduction is null, merged with one item whose deduction is 3. Today the reduce throws NullPointerException from add. With the loop the explicit check throws NullPointerException at the null value, so callers see the same exception type.

The helper returns null only for an empty set, and that cannot happen while the constructor adds the main item. I note this in its comment instead of adding a fallback that would again be dead. The getters that come from the main item stay as they are: prices, units, tax rate and ids. The ext setters that forward to it and the merge method stay as they are too.

The shared comment above getOutterDiscountWithTax speaks of "the reduction" throwing, which will no longer be accurate wording. I reword it to describe the summation over the set while keeping its substance: field added across the set, null value throws. The helper needs java.util.function.Function, so that import comes in as well. Nothing outside the class changes. The helper is private, and every public getter keeps its signature and its result.

All seventeen summed getters move over together: six discounts, six prepay amounts, quantity, the three amounts and deduction. Leaving some on streams would keep the cost on exactly the paths that matching reads most, and would leave two styles for one rule.

A test should pin down sums over a main item plus two others for several fields, including differing scales such as 1.5 and 2.25 giving 3.75. It should check that a negative-scale value such as 1E+3 alone comes back unchanged. It should check that merging the main item again counts it once and that an item merged after a first read shows up in the next read. Finally it should check that a null field on either the first or a later item throws NullPointerException, which holds before and after.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Describe: 合并SalesBillItem,金额类字段为各合并明细之和,其余字段取主明细
@@ -128,67 +129,85 @@
     }
 
     /**
+     * Sums one field over the set in a plain loop, without building a stream or Optional per read.
+     * The first value is taken as it is and the rest are added with BigDecimal.add, so totals and
+     * scales match a reduction over the same items. Returns null only for an empty set, which
+     * cannot occur because the main item is always present.
+     */
+    private BigDecimal sum(Function<SalesBillItem, BigDecimal> field) {
+        BigDecimal total = null;
+        for (SalesBillItem item : mergedItem) {
+            BigDecimal value = field.apply(item);
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Adds the field across the set with BigDecimal.add; a null value on any item makes the
-     * reduction throw NullPointerException. Every amount getter below follows this pattern.
+     * summation throw NullPointerException. Every amount getter below follows this pattern.
      */
     @Override
     public BigDecimal getOutterDiscountWithTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterDiscountWithTax).reduce(BigDecimal::add).orElse(mainItem.getOutterDiscountTax());
+        return sum(SalesBillItem::getOutterDiscountWithTax);
     }
 
     @Override
     public BigDecimal getOutterDiscountWithoutTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterDiscountWithoutTax).reduce(BigDecimal::add).orElse(mainItem.getOutterDiscountWithoutTax());
+        return sum(SalesBillItem::getOutterDiscountWithoutTax);
     }
 
     @Override
     public BigDecimal getOutterDiscountTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterDiscountTax).reduce(BigDecimal::add).orElse(mainItem.getOutterDiscountTax());
+        return sum(SalesBillItem::getOutterDiscountTax);
     }
 
     @Override
     public BigDecimal getInnerDiscountWithTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerDiscountWithTax).reduce(BigDecimal::add).orElse(mainItem.getInnerDiscountWithTax());
+        return sum(SalesBillItem::getInnerDiscountWithTax);
     }
 
     @Override
     public BigDecimal getInnerDiscountWithoutTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerDiscountWithoutTax).reduce(BigDecimal::add).orElse(mainItem.getInnerDiscountWithoutTax());
+        return sum(SalesBillItem::getInnerDiscountWithoutTax);
     }
 
     @Override
     public BigDecimal getInnerDiscountTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerDiscountTax).reduce(BigDecimal::add).orElse(mainItem.getInnerDiscountTax());
+        return sum(SalesBillItem::getInnerDiscountTax);
     }
 
     @Override
     public BigDecimal getOutterPrepayAmountWithTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterPrepayAmountWithTax).reduce(BigDecimal::add).orElse(mainItem.getOutterPrepayAmountWithTax());
+        return sum(SalesBillItem::getOutterPrepayAmountWithTax);
     }
 
     @Override
     public BigDecimal getOutterPrepayAmountWithoutTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterPrepayAmountWithoutTax).reduce(BigDecimal::add).orElse(mainItem.getOutterPrepayAmountWithoutTax());
+        return sum(SalesBillItem::getOutterPrepayAmountWithoutTax);
     }
 
     @Override
     public BigDecimal getOutterPrepayAmountTax() {
-        return mergedItem.stream().map(SalesBillItem::getOutterPrepayAmountTax).reduce(BigDecimal::add).orElse(mainItem.getOutterPrepayAmountTax());
+        return sum(SalesBillItem::getOutterPrepayAmountTax);
     }
 
     @Override
     public BigDecimal getInnerPrepayAmountWithTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerPrepayAmountWithTax).reduce(BigDecimal::add).orElse(mainItem.getInnerPrepayAmountWithTax());
+        return sum(SalesBillItem::getInnerPrepayAmountWithTax);
     }
 
     @Override
     public BigDecimal getInnerPrepayAmountWithoutTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerPrepayAmountWithoutTax).reduce(BigDecimal::add).orElse(mainItem.getInnerPrepayAmountWithoutTax());
+        return sum(SalesBillItem::getInnerPrepayAmountWithoutTax);
     }
 
     @Override
     public BigDecimal getInnerPrepayAmountTax() {
-        return mergedItem.stream().map(SalesBillItem::getInnerPrepayAmountTax).reduce(BigDecimal::add).orElse(mainItem.getInnerPrepayAmountTax());
+        return sum(SalesBillItem::getInnerPrepayAmountTax);
     }
 
     /**
@@ -197,7 +216,7 @@
      */
     @Override
     public BigDecimal getQuantity() {
-        return mergedItem.stream().map(SalesBillItem::getQuantity).reduce(BigDecimal::add).orElse(mainItem.getQuantity());
+        return sum(SalesBillItem::getQuantity);
     }
 
     @Override
@@ -211,17 +230,17 @@
      */
     @Override
     public BigDecimal getAmountWithTax() {
-        return mergedItem.stream().map(SalesBillItem::getAmountWithTax).reduce(BigDecimal::add).orElse(mainItem.getAmountWithTax());
+        return sum(SalesBillItem::getAmountWithTax);
     }
 
     @Override
     public BigDecimal getAmountWithoutTax() {
-        return mergedItem.stream().map(SalesBillItem::getAmountWithoutTax).reduce(BigDecimal::add).orElse(mainItem.getAmountWithoutTax());
+        return sum(SalesBillItem::getAmountWithoutTax);
     }
 
     @Override
     public BigDecimal getTaxAmount() {
-        return mergedItem.stream().map(SalesBillItem::getTaxAmount).reduce(BigDecimal::add).orElse(mainItem.getTaxAmount());
+        return sum(SalesBillItem::getTaxAmount);
     }
 
     /**
@@ -253,7 +272,7 @@
      */
     @Override
     public BigDecimal getDeduction() {
-        return mergedItem.stream().map(SalesBillItem::getDeduction).reduce(BigDecimal::add).orElse(mainItem.getDeduction());
+        return sum(SalesBillItem::getDeduction);
     }
 
     @Override
